Screens can hand an error retry to some loading calls in `Api`, such as a single action or the compilations, so the user can try again when the request fails. Other content offers no such option: categories, cities, a single city, comments, event dates and their calendar, event slides, places by id or remote id, and the profile. Let callers optionally pass an `IErrorRetry` as the last argument of those calls too. Existing calls must compile and behave as they do today. Calls that submit or change data, config, city visits and statistics stay unchanged.

Every method in `Api` builds a request object and returns what `sendRequest` yields, parsed in five of them, and the methods fall into two groups. `callActions`, `callActionsIdRequest` and `callCompilationsRequest` take `errorRetry: IErrorRetry? = null` and pass it to `sendRequest`. `callCityRequest`, `callEventDatesRequest` and `sendProfileRequest`, among others, call `sendRequest()` with no argument. The class comment says that the optional user retry comes from `BaseRequest.sendRequest`, so the mechanism already exists. What is missing is a way to reach it through this class for most of the content that screens load.

The comment on `callActionsIdRequest` even records the gap, because it says that this call accepts `errorRetry` unlike the other single-item calls. A detail screen can therefore offer another try for an action, but not for a place or a city. I see nothing in these methods that calls for the distinction. A place fetched by id is the same kind of load as an action fetched by id, and both return the result of `sendRequest` unparsed.

Take `callCityRequest` with id 7 and a screen that holds an `IErrorRetry` called `retry`. Today `callCityRequest(7)` builds `CityRequest(7)` and sends it with `sendRequest()`, and `callCityRequest(7, retry)` does not compile because the method has one parameter. With the new signature, `callCityRequest(7, retry)` evaluates `CityRequest(7).sendRequest(retry)`. The short form `callCityRequest(7)` still compiles and evaluates `CityRequest(7).sendRequest(null)`.

That last step is the one to check. The short form goes from `sendRequest()` to `sendRequest(null)`, and the two are equal only if the parameter of `sendRequest` defaults to null. This is probably so: the class comment calls the retry optional, and `callActionsIdRequest` and `callCompilationsRequest` already pass null whenever their caller gives no retry. I still want to confirm the default in `BaseRequest`, and also that none of the ten request classes concerned replaces `sendRequest` with a version that takes no argument.

I put `errorRetry` last with a null default, as `callActions` and `callCompilationsRequest` do. `callFavoritesRequest` shows the other possibility, a required `errorRetry` in first position, but that shape would break every present call to these methods. The main screen's view model, for example, calls `callCitiesRequest()` and chains `map` onto it, `Auth` calls `sendProfileRequest()` inside a `flatMap`, and `CategoriesManager` calls `callCategories()` with no arguments. All of these keep compiling with a trailing default.

A separate retrying variant of each method would also leave the old signatures alone, but it would double ten one-line methods and give the same endpoint two names. A retry kept as state in `Api` is worse, because one instance may serve several screens, and the retry belongs to the screen that makes the call. A parameter per call keeps the class stateless and matches the methods that already have the option.

The choice of methods matters as much as the signature. I include the calls whose results a screen shows: categories, cities, one city, comments, the two event date calls, event slides, the two place calls and the profile. I leave out the calls that submit or change something, such as `callFavoriteAdd`, `callReservationsRequest` and `sendTokenCreateRequest`. If a reservation fails on the way back, the server may already have accepted it, so offering to repeat it is a decision for that screen and not something to slip in here.

Three calls sit on the border. `callConfigRequest` probably runs without a screen that could ask the user anything. `callCityVisitsRequest` and `sendStatisticRequest` have names that may mean reporting just as well as loading, and repeating a report is not harmless in the way that repeating a load is. I leave all three as they are and say so in the class comment, so that their lack of the option reads as intended.

The remaining details are small. `callCategories` must keep its `parse()` after `sendRequest(errorRetry)`, so that it still returns the typed result. `callCommentsRequest` takes `offset` before `limit`, so `callCommentsRequest("place", 12, 0, 20)` has to go on meaning offset 0 and limit 20, with the retry only after both. The comment on `callActionsIdRequest` becomes false once the other calls accept a retry, so it needs new wording. No import is needed, because `IErrorRetry` is already used in this class. Compiled callers have to be rebuilt since the method signatures change, and a Java caller or an unusual callable reference would need a look, though the callers I know of are Kotlin and use ordinary calls.

A test should pin down that the retry arrives. For each of the ten methods, a failing request with an `IErrorRetry` should consult that object, and the same request without one should deliver its error exactly as it does now. I would add one case for `callCategories` that succeeds after a retry and still yields the parsed type, and one for `callCommentsRequest` that checks that `offset` and `limit` reach the request in the right order.

@@ -28,6 +28,11 @@
  * Entry point of the older screens to the REST API: each call builds its api/requests class and sends it
  * (schedulers, token refresh on 401 and the optional user retry come from BaseRequest.sendRequest); raw
  * pages (Rear*Response) are parsed into their typed responses.
+ *
+ * Calls that load content for a screen take an errorRetry as their last argument, null by default, and hand
+ * it to sendRequest, so that the screen can offer the user another try; only callFavoritesRequest takes it
+ * first and requires it. Calls that submit, change or delete data take none, because repeating them is not
+ * always harmless. callConfigRequest, callCityVisitsRequest and sendStatisticRequest take none either.
  */
 class Api {
     /**
@@ -37,7 +42,7 @@
     fun callActions(settings: ArrayList<FilterCategoryResult>, limit: Int, offset: Int, search: String, cityId: Int?,
                     errorRetry: IErrorRetry? = null) = ActionsRequest(settings, limit, offset, search, cityId).sendRequest(errorRetry).parse()
     /**
-     * Unlike the other single-item calls, this one accepts errorRetry; its result is returned
+     * Accepts errorRetry like the other single-item loads (city, place); its result is returned
      * unparsed.
      */
     fun callActionsIdRequest(id: Int, errorRetry: IErrorRetry? = null) = ActionsIdRequest(id).sendRequest(errorRetry)
@@ -45,12 +50,16 @@
     /**
      * Categories take no paging arguments but are still parsed.
      */
-    fun callCategories() = CategoriesRequest().sendRequest().parse()
-    fun callCitiesRequest() = CitiesRequest().sendRequest()
-    fun callCityRequest(id: Int) = CityRequest(id).sendRequest()
+    fun callCategories(errorRetry: IErrorRetry? = null) = CategoriesRequest().sendRequest(errorRetry).parse()
+    fun callCitiesRequest(errorRetry: IErrorRetry? = null) = CitiesRequest().sendRequest(errorRetry)
+    fun callCityRequest(id: Int, errorRetry: IErrorRetry? = null) = CityRequest(id).sendRequest(errorRetry)
     fun callCityVisitsRequest(id: Int) = CityVisitsRequest(id).sendRequest()
     fun callConfigRequest() = ConfigRequest().sendRequest()
-    fun callCommentsRequest(type: String, objectId: Int, offset: Int, limit: Int) = CommentsRequest(type, objectId, offset, limit).sendRequest()
+    /**
+     * errorRetry follows the paging arguments, of which offset comes before limit here.
+     */
+    fun callCommentsRequest(type: String, objectId: Int, offset: Int, limit: Int,
+                            errorRetry: IErrorRetry? = null) = CommentsRequest(type, objectId, offset, limit).sendRequest(errorRetry)
     /**
      * Every filter here is optional, so null values reach CompilationsRequest as is; limit and
      * offset are required, so callers need named arguments to skip the leading defaults.
@@ -58,9 +67,15 @@
     fun callCompilationsRequest(status: String? = null, mainPage: Boolean? = null, city: Int? = null, limit: Int, offset: Int,
                                 tags: String? = null, errorRetry: IErrorRetry? = null) =
         CompilationsRequest(status, mainPage, city, limit, offset, tags).sendRequest(errorRetry).parse()
-    fun callEventDatesCalendarRequest(eventId: Int, date: Calendar) = EventDatesCalendarRequest(eventId, date).sendRequest()
-    fun callEventDatesRequest(eventId: Int, date: Calendar) = EventDatesRequest(eventId, date).sendRequest()
-    fun callEventSlidesRequest(cityId: Int) = EventSlidesRequest(cityId).sendRequest()
+    /**
+     * Takes the same arguments as callEventDatesRequest, errorRetry included, but builds its own
+     * request.
+     */
+    fun callEventDatesCalendarRequest(eventId: Int, date: Calendar, errorRetry: IErrorRetry? = null) =
+        EventDatesCalendarRequest(eventId, date).sendRequest(errorRetry)
+    fun callEventDatesRequest(eventId: Int, date: Calendar, errorRetry: IErrorRetry? = null) =
+        EventDatesRequest(eventId, date).sendRequest(errorRetry)
+    fun callEventSlidesRequest(cityId: Int, errorRetry: IErrorRetry? = null) = EventSlidesRequest(cityId).sendRequest(errorRetry)
     fun callFavoriteAdd(data: FavoriteAddData) = FavoriteAddRequest(data).sendRequest()
     fun callFavoriteDelete(id: Int) = FavoriteDeleteRequest(id).sendRequest()
     /**
@@ -68,8 +83,12 @@
      */
     fun callFavoritesRequest(errorRetry: IErrorRetry?, limit: Int, offset: Int) = FavoritesRequest(limit, offset).sendRequest(errorRetry).parse()
     fun callInstallReferrerInfoRequest(info: InstallReferrerToServer) = InstallReferrerInfoRequest(info).sendRequest()
-    fun callPlaceIdRequest(id: Int) = PlaceIdRequest(id).sendRequest()
-    fun callPlaceRemoteIdRequest(remoteId: String) = PlaceRemoteIdRequest(remoteId).sendRequest()
+    /**
+     * Both place calls, by id and by remoteId, accept errorRetry and return their result unparsed.
+     */
+    fun callPlaceIdRequest(id: Int, errorRetry: IErrorRetry? = null) = PlaceIdRequest(id).sendRequest(errorRetry)
+    fun callPlaceRemoteIdRequest(remoteId: String, errorRetry: IErrorRetry? = null) =
+        PlaceRemoteIdRequest(remoteId).sendRequest(errorRetry)
     fun callReservationsRequest(data: ReservationsRequestData) = ReservationsRequest(data).sendRequest()
     fun callSetPushTokenRequest(data: SetPushTokenRequestData) = SetPushTokenRequest(data).sendRequest()
     fun callSubscriptionsRequest(data: SubscriptionsData) = SubscriptionsRequest(data).sendRequest()
@@ -80,7 +99,10 @@
     fun callUserMergeRequest(authHeader: String?, data: UserMergeRequestData) = UserMergeRequest(authHeader, data).sendRequest()
     fun sendAuthRecoveryRequest(settings: AuthRecoverySettings) = AuthRecoveryRequest(settings).sendRequest()
     fun sendInviteFriend(data: InviteFriendRequestData) = InviteFriendRequest(data).sendRequest()
-    fun sendProfileRequest() = ProfileRequest().sendRequest()
+    /**
+     * errorRetry is meant for screens that show the profile; callers without a screen leave it out.
+     */
+    fun sendProfileRequest(errorRetry: IErrorRetry? = null) = ProfileRequest().sendRequest(errorRetry)
     fun sendStatisticRequest() = StatisticRequest().sendRequest()
     fun sendTokenCreateRequest(data: AuthRequestData) = TokenCreateRequest(data).sendRequest()
     /**
